When a tap on a tag is blocked because the maximum is already chosen or only the minimum is left, nothing happens and the screen is never told, so the tap looks broken. Let the screen optionally learn which limit blocked the tap, leaving existing callers unaffected.

The click listener has two branches. One deselects a tag while selectedTags.size is above minSelection, and the other selects a tag while the size is below maxSelection. A click that fits neither branch falls through, so onSelectionChanged does not run and the rows stay as they are. That is the right result for the selection, but the owning screen has no signal from which it could show a hint. The adapter is where the refusal is decided, so it should report it.

I add a nullable property, onSelectionRefused, instead of another constructor parameter. PreciseSearchActivity constructs this adapter, and a new parameter placed before or after onSelectionChanged could break either positional arguments or a trailing lambda. A property that defaults to null leaves the constructor alone, and a caller who never sets it gets today's behaviour. Calling onSelectionChanged with an unchanged list would be worse, because receivers could not tell a refusal from a real change. Showing a Toast in the adapter would fix the wording and presentation for every screen.

The callback receives whether the clicked tag was selected, plus the limit that applied. With the default limits and three tags chosen, tapping a fourth does nothing today; with the new branch it calls onSelectionRefused with false and 3. With one tag chosen, tapping that tag is equally silent today, and it now reports true and 1. Tapping a second tag when one is chosen still selects it and calls only onSelectionChanged.

A plain else is enough, because the first two conditions already cover every allowed click and isSelected then tells which limit applies. The refusal path needs no notifyDataSetChanged, since selectedTags is untouched. The comment in the listener says that a click at the maximum fires no callback, so it has to change too. A test should pin down both refusals with their arguments, an unchanged selectedTags, no onSelectionChanged call in those cases, and a harmless refused click when the property is null.

@@ -26,6 +26,13 @@
     private val minSelection: Int = 1,
     private val onSelectionChanged: (List<String>) -> Unit
 ) : RecyclerView.Adapter<TagSelectionAdapter.TagViewHolder>() {
+
+    /**
+     * Optional; called when a click is refused because of a selection limit, so that the caller can
+     * tell the user why nothing changed. isSelected is the state of the clicked tag: true means
+     * that limit is minSelection, false means that it is maxSelection.
+     */
+    var onSelectionRefused: ((isSelected: Boolean, limit: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tag_selection, parent, false)
@@ -61,8 +68,9 @@
             itemView.setOnClickListener {
                 // isSelected is fixed at bind time. This holds because every change calls
                 // notifyDataSetChanged, which rebinds all rows. Once maxSelection tags are chosen,
-                // clicking an unselected tag does nothing and fires no callback, and with only
-                // minSelection chosen, clicking a selected one does nothing either.
+                // clicking an unselected tag changes nothing, and with only minSelection chosen,
+                // clicking a selected one changes nothing either. Such a click is reported through
+                // onSelectionRefused instead of onSelectionChanged.
                 if (isSelected && selectedTags.size > minSelection) {
                     // 取消选中
                     selectedTags.remove(tag)
@@ -73,6 +81,10 @@
                     selectedTags.add(tag)
                     notifyDataSetChanged()
                     onSelectionChanged(selectedTags.toList())
+                } else {
+                    // 受数量限制，选择不变
+                    val limit = if (isSelected) minSelection else maxSelection
+                    onSelectionRefused?.invoke(isSelected, limit)
                 }
             }
         }
